When the server rejects a password recovery request with code 400, the user sees the reason only if the first `email` entry has text. If that entry is empty and a later one explains the problem, or if the reason is in the response's `message`, the dialog falls back to the generic error. An entry of only spaces gives a blank dialog. Users should see whatever readable reason a 400 carries, with `email` texts preferred. The failure log should also distinguish a missing response and a 400 without any reason from other failures. Other codes should behave as now.

The weakness is in `onError`, where one long condition decides what the user reads. It requires a non-null response, code 400, a non-null and non-empty `email`, and a first entry that is not empty. If any of these fails, the dialog shows `R.string.something_wrong_description`. The fragment passes the text of the login field straight to `passwordRecovery`, so a mistyped login probably gets as far as the server, and its answer is the most useful thing the screen can show.

The condition looks at index 0 and nothing else. Take code 400 with `email` equal to `["", "Unknown address"]`: the first entry is empty, so the user gets the generic string although the explanation is in the next entry. Now take code 400 with `email` null and `message` equal to "Too many attempts": `message` is never consulted, so the result is again the generic string. There is also an opposite slip. `TextUtils.isEmpty` is false for a string of spaces, so `email` equal to `["  "]` opens an error dialog with no readable text.

I want the choice of text to be a single function that returns the server's reason or null. For code 400 it takes the first `email` entry that is not blank, then `message` if that is not blank, and otherwise returns null. `onError` then needs only an elvis operator to fall back to the generic string. With the first example the dialog now shows "Unknown address", with the second it shows "Too many attempts", and with the blank entry and no `message` it shows the generic string.

I considered joining all the `email` entries into one dialog text. That would change what users see in cases that already work, because a response with two filled entries shows only the first one today. Taking the first readable entry keeps that result exactly and only changes the cases where the first entry is useless. The order between the two fields follows the same idea: `email` is the field the dialog already trusts, so `message` is used only when `email` offers nothing.

I keep the restriction to code 400. A `message` that comes with code 500 probably describes a server fault rather than something the user can correct, and showing it would alter a case that has no problem today. So code 500 with any content still gives the generic dialog, and so does a null response. The number 400 is now needed in two functions, so it becomes a named constant.

The log entry has a related gap. The present expression concatenates `response?.code`, so a null response is logged as "Status code null", which reads as if a response had arrived without a code. A 400 that explains nothing is logged as "Status code 400", the same as one with a clear reason, although in that case the user is left with the generic dialog. I will log "No response" for the first and "Status code 400, no reason given" for the second. Every other failure keeps its "Status code" text, so a 500 still reads "Status code 500". If any report filters on the old "Status code null" text, that filter has to be checked.

I do not want to put the server's reason itself into the log. It may repeat the login that the user typed, and an analytics event is a poor place for that. Knowing whether a reason existed is enough to find responses that leave the user without help. The event name "RemindPasswordFailure" stays, and logging still happens before the dialog is shown.

Tests should pin down the text passed to `showErrorDialog` together with the logged description. The useful cases are a filled first entry, an empty entry before a filled one, only blank entries with and without a `message`, a null `email` with a `message`, code 500 with a filled `email`, and a null response. The case with two filled entries deserves its own check, because it guards the result that must not change.

@@ -1,6 +1,7 @@
 /*
  * Drives the password-recovery screen: it prefills the login, sends a recovery request for a
- * login, and shows a success or error dialog depending on the outcome. While a request runs, the
+ * login, and shows a success or error dialog depending on the outcome. When the server rejects the
+ * login, the error dialog shows the server's own reason if it sent one. While a request runs, the
  * screen is locked. The listener's callbacks report analytics and unlock the screen. Click
  * handlers hand navigation back to a RootPresenter. All screen updates go through viewState, so
  * they are queued for the view.
@@ -91,19 +92,39 @@
                     }
 
                     override fun onError(response: RtPasswordRecoveryResponse?) {
-                        analyticsManager.logError("RemindPasswordFailure", "Status code " + response?.code)
-                        // A dialog shows the server's first email message only for code 400 with a
-                        // non-empty first entry. For example, code 400 with email ["Unknown
-                        // address"] shows that text, while code 500, a null response or an empty
-                        // list shows the generic error string.
-                        if (response != null && response.code == 400 && response.email != null && response.email!!.isNotEmpty() && !TextUtils.isEmpty(response.email!![0])) {
-                            viewState.showErrorDialog(response.email!![0])
-                        } else {
-                            viewState.showErrorDialog(context.getString(R.string.something_wrong_description))
-                        }
+                        val reason = rejectionReason(response)
+                        analyticsManager.logError("RemindPasswordFailure", describeFailure(response, reason))
+                        // Without a readable reason from the server the user gets the generic text.
+                        viewState.showErrorDialog(reason ?: context.getString(R.string.something_wrong_description))
                     }
                 }
         )
+    }
+
+    /**
+     * Returns the server's reason for rejecting the request, or null if there is none to show.
+     * Only code 400 counts as a rejection. The first email entry with text wins, and message is
+     * used when no entry has any. For example, code 400 with email ["", "Unknown address"] gives
+     * "Unknown address", while code 500 or a null response gives null.
+     */
+    private fun rejectionReason(response: RtPasswordRecoveryResponse?): String? {
+        if (response == null || response.code != CODE_REJECTED) {
+            return null
+        }
+        return response.email?.firstOrNull { !it.isNullOrBlank() }
+                ?: response.message?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Builds the analytics text for a failure. The reason itself is left out, because it may
+     * repeat the login.
+     */
+    private fun describeFailure(response: RtPasswordRecoveryResponse?, reason: String?): String {
+        if (response == null) {
+            return "No response"
+        }
+        val status = "Status code " + response.code
+        return if (response.code == CODE_REJECTED && reason == null) status + ", no reason given" else status
     }
 
     /**
@@ -114,4 +135,9 @@
         super.attachView(view)
         viewState.setLogin(authorizationManager.login)
     }
+
+    private companion object {
+        // The server answers with this code when it does not accept the submitted login.
+        const val CODE_REJECTED = 400
+    }
 }
